The club member list cannot be refreshed by hand. Pull-to-refresh is switched off, so the rows change only when the screen first opens or after this user promotes, demotes or removes someone. Changes made elsewhere, such as someone joining or another officer's edits, stay invisible until the user leaves and comes back. A failed load is also silent and leaves an empty or stale list with no hint of what to do. Let the user pull the list down to reload the members. Show a short message when loading fails, telling them they can pull to retry.

Right now initData builds the RecyclerView inside the PullToRefreshRecycleView and then calls setMode(PullToRefreshBase.Mode.DISABLED), which its comment marks as turning refreshing off. The member list is fetched through mMessagePresenter.doMembersClub(clubId) in only two situations: once at the end of initData, and again in DoLetFtzSuccess, DoRecallFtzSuccess and DoRemoveUserSuccess after this user's own action succeeds. Nothing reloads the list when the club changes for another reason, so what the user sees can drift from the server with no way to catch up short of leaving the screen.

The widget is already a pull-to-refresh view and the page already has a reload path, so the natural feature is to let the gesture drive that path. I switch the mode to PullToRefreshBase.Mode.PULL_FROM_START so only a pull from the top starts a refresh. The list has no paging here; DoMembersClubSuccess hands the adapter the whole list with notifyDataSetChanged(false, list), so pulling from the end would mean nothing. The existing setScrollingWhileRefreshingEnabled(true) line can stay, and now it actually matters.

The refresh listener goes into initListener, next to the adapter's click listener. It calls mMessagePresenter.doMembersClub(clubId), the same call the action success callbacks use, with the clubId read from the arguments. I put it in initListener and not initData because that is where this fragment wires up user interaction, and the existing comment already requires initData to run first. That order means mMessagePresenter is assigned before any pull can reach the listener. The listener type is PullToRefreshBase.OnRefreshListener<RecyclerView>, since PullToRefreshRecycleView is probably a PullToRefreshBase over a RecyclerView. The code already calls getRefreshableView().setAdapter and setLayoutManager on it, which supports that. This needs one new import, android.support.v7.widget.RecyclerView.

The other half is closing the indicator. Once a pull starts, the widget stays in its refreshing state until onRefreshComplete() is called. DoMembersClubSuccess must call it after handing the list to the adapter. DoMembersClubFail, which is empty today, must call it too, or a failed pull would leave the spinner turning forever. I call onRefreshComplete unconditionally and don't track whether a pull started the request. In this library onRefreshComplete probably only resets the state when the view is refreshing, so the call does nothing after the first load or after an action-triggered reload. A separate flag would only copy state the widget already keeps.

I considered having the action success callbacks show the indicator too, through setRefreshing. In this library setRefreshing probably ends by calling the refresh listener, which would fire a second doMembersClub next to the one those callbacks already make. I leave those callbacks as they are: toast, then reload.

For failure I add a toast in DoMembersClubFail using the showToast(text, Toast.LENGTH_LONG, 1) form the success callbacks use. It says loading failed and to pull down to retry. This applies to every failed member load, including the first one when the screen opens, and it is a visible change. A silent failure that leaves an empty list is exactly what makes the new gesture worth pointing out, so I treat it as part of the same feature. The action failure callbacks, DoLetFtzFail and the others, stay empty; they do not touch the list, so they are outside this feature.

Take an example. A user opens the screen with clubId 12, the first load returns three members, and then another officer removes one member from another device. Today the screen keeps showing three rows indefinitely, and pulling down does nothing because the mode is DISABLED. With the new mode, a pull fires doMembersClub(12). The presenter answers in DoMembersClubSuccess with two members, the adapter gets those two, and onRefreshComplete closes the header. If the network is down instead, DoMembersClubFail closes the header and the toast appears, and the three stale rows stay because nothing touches mDatas or the adapter on failure.

There are edge cases. A user might pull while an action-triggered reload is already in flight. Both requests go to the same presenter, both probably answer through DoMembersClubSuccess, and each delivery replaces the adapter's data with a full list, so the later one wins and the second onRefreshComplete is harmless. A pull after onDestroyView cannot happen, because the view is gone. The existing removeListener call in onDestroyView still keeps late results away from the unbound mRecycleviewList, so the new onRefreshComplete calls never run against a cleared field. The static clubRole is not involved, since a reload does not re-read arguments.

Several comments become false and have to be mended: the class header says refreshing is turned off, the initData comment says pull-to-refresh is off, and the DoMembersClubSuccess comment lists only the first load and action reloads as sources. Each gets reworded to include the pull-down path. Nothing else in the fragment changes. Click routing, the confirmation dialogs and the action success toasts stay exactly as they are.

A test should check that a pull from the top calls doMembersClub with the argument clubId. It should check that the refreshing state ends after both a success and a failure callback. It should check that the failure toast appears and the existing rows are kept. Finally, it should check that a success callback arriving when no pull was in progress leaves the widget out of the refreshing state and simply updates the rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a club's member list and lets the user act on members through the shared MessagePresenter.
- * initData reads clubId and clubRole from the arguments, sets up a RecyclerView with refreshing
- * turned off around an adapter, registers the presenter listener and requests the members. Taps
+ * initData reads clubId and clubRole from the arguments, sets up a RecyclerView with pull-down
+ * refreshing around an adapter, registers the presenter listener and requests the members. Pulling
+ * the list down requests the members again; the pull indicator closes when the list arrives or the
+ * load fails, and a failed load shows a toast suggesting a retry. Taps
  * inside a row are routed by view id either to a member's home page or, after a DialogSet
  * confirmation, to a presenter action. When promoting, demoting or removing succeeds, the listener
  * shows a toast and requests the member list again so the rows reflect the change.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Toast;
 
@@ -84,9 +87,9 @@
         mRecycleviewList.getRefreshableView().addItemDecoration(new DividerListItemDecoration(getActivity(), 1));
         mRecycleviewList.getRefreshableView().setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecycleviewList.setScrollingWhileRefreshingEnabled(true);
-        // Pull-to-refresh is off; the list is reloaded only by the presenter call below and by the
-        // success callbacks.
-        mRecycleviewList.setMode(PullToRefreshBase.Mode.DISABLED);//禁用刷新模式
+        // Pulling down from the top reloads the list (see initListener); it is also loaded by the
+        // presenter call below and reloaded by the action success callbacks.
+        mRecycleviewList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//下拉刷新
         mRecycleviewList.getRefreshableView().setHasFixedSize(true);
         mRecycleviewList.getRefreshableView().setItemAnimator(new DefaultItemAnimator());
 
@@ -100,6 +103,15 @@
 
     @Override
     public void initListener() {
+        // A pull from the top asks for the members of the same club again; the result arrives in
+        // DoMembersClubSuccess or DoMembersClubFail, which both close the pull indicator.
+        mRecycleviewList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                mMessagePresenter.doMembersClub(clubId);//重新调取社团成员列表接口
+            }
+        });
+
         // The tapped row's bean is captured as final, so each confirmation callback acts on that
         // member's uid even though it runs later.
         mAdapter.setOnClickListener(new BaseRecyclerViewHolder.OnClickListener<ClubMemberListBean, ClubMemberListRecyclerHolder>() {
@@ -181,14 +193,19 @@
 
         @Override
         public void DoMembersClubSuccess(List<ClubMemberListBean> list) {
-            // Receives both the first load and every reload after a successful action; the adapter
-            // gets the whole list each time.
+            // Receives the first load, every pull-down reload and every reload after a successful
+            // action; the adapter gets the whole list each time.
             mAdapter.notifyDataSetChanged(false, list);
+            // Closes the pull indicator; has no effect when the load was not started by a pull.
+            mRecycleviewList.onRefreshComplete();
         }
 
         @Override
         public void DoMembersClubFail() {
-
+            // Without this the pull indicator would keep spinning after a failed reload; the rows
+            // already shown are kept.
+            mRecycleviewList.onRefreshComplete();
+            showToast("获取成员列表失败，请下拉重试", Toast.LENGTH_LONG, 1);
         }
 
         @Override
